Acid only spares mobs for what they hold, never for what they wear. A zombie, skeleton or armor stand wearing a Minaashido piece or the Minamask helmet is still poisoned, while a player in the same gear is spared. Armor worn by any living entity should protect it in the same way as a player's armor does. Players should see no change, and entities without protective gear should still be poisoned exactly as now.

The procedure poisons the touching entity when all seven identity tests fail to match. The two held-item tests already use EntityLivingBase, so any living entity holding the acid block is spared. The five armor tests instead check entity instanceof EntityPlayer and read field_71071_by.field_70460_b.get(n). For everything else they fall back to ItemStack.field_190927_a, the empty stack. The comment in the procedure admits this: a non-player's armor tests read the empty stack, so only held items can protect it. The cause is simply that the armor is read through the player inventory, which only players have.

Living entities already expose their equipment per slot through func_184582_a with an EntityEquipmentSlot. For players that should resolve to the same armor inventory entries the code reads now: HEAD to index 3, CHEST to 2, LEGS to 1 and FEET to 0. So I switch the five armor tests to check EntityLivingBase and read func_184582_a with HEAD, CHEST, LEGS, FEET, and HEAD again for the Minamask. I could instead add a second branch for non-players next to the existing player reads. That would double the already long condition and keep two paths that are meant to agree, so I use the single path.

The change needs an import of net.minecraft.inventory.EntityEquipmentSlot. The EntityPlayer import stays, since it is harmless and leaving it keeps the change focused. The comment above the condition claims that non-player armor is never read, which becomes false, so I rewrite it. The header comment already says "wears", which now holds for every living entity, and I make it say so. Non-living entities still take the empty stack for every test and are still never poisoned, because the inner instanceof EntityLivingBase check is unchanged.

Take a zombie wearing the Minaashido helmet with empty hands. Today the head test reads the empty stack, whose item is not the helmet item, so every test holds and the zombie gets poison for 30 ticks at amplifier 1. With the new reads, the head slot returns the helmet, that test fails, and no poison is applied. A player wearing the same helmet is spared both before and after, because both paths read the same slot. A mob with no gear still passes every test and is poisoned as before. So the existing calls with a plain mob and a plain player should behave identically.

One edge case is an armor stand, which is an EntityLivingBase. It is now spared when it wears a listed piece and poisoned otherwise, which matches the rule. A mob holding a helmet in its hand is not protected, because the hand tests compare only against the acid block item, and that stays so. Items are still compared by identity, so damaged or stacked armor counts the same.

A test should pin down three cases. A mob with a Minaashido or Minamask piece in its head slot gets no poison. A bare mob still gets poison with duration 30 and amplifier 1. A player in armor is still spared.

@@ -1,6 +1,7 @@
 /*
  * Poisons a living entity touching the block unless it holds the acid block item in either hand or
- * wears one of the listed Minaashido or Minamask pieces.
+ * wears one of the listed Minaashido or Minamask pieces. Worn armor protects players and other
+ * living entities alike.
  */
 package net.mcreator.my_hero_academia;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -27,23 +29,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Poison is applied only if every test holds: neither hand holds the MCreatorAcid block's
-		// item, and armor slots 3 (head), 2, 1 and 0 (feet) hold none of the listed pieces. A
-		// non-player's armor tests read the empty stack, so only held items can protect it. Items
-		// are compared by identity, so stack count and damage do not matter.
+		// item, and the head, chest, legs and feet equipment slots hold none of the listed pieces.
+		// Armor is read the same way for players and other living entities, so a mob wearing a
+		// listed piece is protected too. Items are compared by identity, so stack count and damage
+		// do not matter.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() != new ItemStack(MCreatorAcid.block, 1).func_77973_b()
 				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(MCreatorAcid.block,
 						1).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-						.func_77973_b() != new ItemStack(MCreatorMinaashido.helmet, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() != new ItemStack(MCreatorMinaashido.body, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() != new ItemStack(MCreatorMinaashido.legs, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() != new ItemStack(MCreatorMinaashido.boots, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-						.func_77973_b() != new ItemStack(MCreatorMinamask.helmet, 1).func_77973_b()) {
+				&& ((entity instanceof EntityLivingBase
+						? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD)
+						: ItemStack.field_190927_a)).func_77973_b() != new ItemStack(MCreatorMinaashido.helmet, 1).func_77973_b()
+				&& ((entity instanceof EntityLivingBase
+						? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST)
+						: ItemStack.field_190927_a)).func_77973_b() != new ItemStack(MCreatorMinaashido.body, 1).func_77973_b()
+				&& ((entity instanceof EntityLivingBase
+						? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS)
+						: ItemStack.field_190927_a)).func_77973_b() != new ItemStack(MCreatorMinaashido.legs, 1).func_77973_b()
+				&& ((entity instanceof EntityLivingBase
+						? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET)
+						: ItemStack.field_190927_a)).func_77973_b() != new ItemStack(MCreatorMinaashido.boots, 1).func_77973_b()
+				&& ((entity instanceof EntityLivingBase
+						? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD)
+						: ItemStack.field_190927_a)).func_77973_b() != new ItemStack(MCreatorMinamask.helmet, 1).func_77973_b()) {
 			// Poison lasts 30 ticks at amplifier 1, and entities that are not living are never
 			// affected.
 			if (entity instanceof EntityLivingBase) {
